The tests check that the printer connects, but nothing checks the way back. No test disconnects a connected printer and confirms that listeners get TPDDisconnected and that the printer then reports itself as not connected. A broken disconnect would go unnoticed. I want a case that covers this, because the app relies on that callback to learn when the link is gone.

Both connection tests end with a bare tpd.disconnect() as cleanup. Their listeners leave TPDDisconnected as an empty body, and nothing is asserted after the call. The suite therefore runs disconnect() on every connected printer but never looks at its result. If disconnect() forgot to notify listeners, or left isConnected() returning true, every test would still pass.

I will add one test in the style of printerConnects. It builds a HALETPD for ADDRESS and registers a listener before pairing. It pairs with a plain HalePrinter and waits up to five seconds on a connected latch. Then it calls tpd.disconnect(), waits on a second latch that TPDDisconnected counts down, and asserts that tpd.isConnected() is false. Keeping it a separate test, rather than adding assertions to printerConnects, leaves that test's meaning untouched. A failure then also names the broken half directly. I also keep it apart from the discovery test, whose point is the socket count, and which should not gain a second reason to fail.

One uncertainty is which thread delivers TPDDisconnected. TPDConnected is expected to arrive while the test thread is blocked in await, because printerConnects waits for it without idling the main looper. So the connect callback probably comes from a worker thread. The disconnect notification might instead be posted to the main looper, for example from a broadcast receiver or a handler. The second test already uses shadowOf(Looper.getMainLooper()).idle() to flush queued main-thread work, so I call the same thing after disconnect() and before awaiting. If the callback is synchronous or comes from a worker thread, the idle is harmless. If it is queued on the main thread, the idle lets it run, and the await does not sit out its full five seconds for nothing.

Here is how the outcomes differ. Today, connecting and then calling disconnect() yields no observation at all, and the disconnected latch would stay at 1 with nobody looking. With the new test, a working disconnect brings the latch to 0, so await returns true, and isConnected() returns false. A disconnect that drops the socket but never notifies listeners makes await return false after five seconds, and the test fails there. A disconnect that notifies but leaves the connected flag set fails on the assertFalse. The new assertion needs an assertFalse static import next to the existing assertEquals.

The file's header comment describes the tests by count and position. It says two tests wait for TPDConnected and then describes the last one. With a third connecting test, "two" becomes false, so I reword the header to say three tests wait for the callback. It also gains a sentence saying that the third one disconnects and waits for TPDDisconnected through a second latch. I place the new test after the discovery test, so "the last test" still refers to the character-code case.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for HALETPD and PrintJob, using a printer peer paired through BluetoothPeers.
- * Two tests wait for the TPDConnected callback through a latch. The second also counts the
+ * Three tests wait for the TPDConnected callback through a latch. The second also counts the
  * connections the peer serves, to check that a discovery broadcast sent mid-connect adds none. The
- * last test checks the character codes PrintJob produces for a short string.
+ * third disconnects once connected and waits for TPDDisconnected through a second latch. The last
+ * test checks the character codes PrintJob produces for a short string.
  */
 package at.hale.haleandroidBTTPD.BackgroundTasks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,28 @@
     }
 
     @Test
+    public void disconnectReportsTPDDisconnected() throws Exception {
+        final CountDownLatch connected = new CountDownLatch(1);
+        // Counted down by TPDDisconnected, which should follow the explicit disconnect below.
+        final CountDownLatch disconnected = new CountDownLatch(1);
+        HALETPD tpd = new HALETPD(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS),
+                RuntimeEnvironment.getApplication());
+        tpd.addListener(new ITPDListener() {
+            public void TPDConnected() { connected.countDown(); }
+            public void TPDDisconnected() { disconnected.countDown(); }
+            public void jobComplededEvent(PrintJob job) { }
+            public void jobErrorEvent(PrintJob job, JobError error) { }
+        });
+        BluetoothPeers.pair(ADDRESS, "HALE TPD", new HalePrinter());
+        assertTrue(connected.await(5, TimeUnit.SECONDS));
+        tpd.disconnect();
+        // Runs anything disconnect queued on the main looper before waiting for the callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(disconnected.await(5, TimeUnit.SECONDS));
+        assertFalse(tpd.isConnected());
+    }
+
+    @Test
     public void atSignAndCapitalOWithTildeMapToTheirCodes() {
         PrintJob job = new PrintJob();
         // With append space set to 0, the printable list holds only the character codes and
